The date list in DateItemOldAdapter can only grow one slice of 30 rows at a time, so a screen that wants to take the user to a particular day has no way to get that day loaded or learn its row. Let a caller ask for a day, have the missing rows loaded in one go, and get the row number back, or -1 if the day is not in the source. Callers should also be able to ask whether rows remain. Calls that add no rows, including on an empty source, must stop advancing pageIndex, because later rows then get skipped.

appendPage takes the complete source in addList and copies it to srcList in windows of 30. The only progress marker is pageIndex, and the only request a caller can make is "the next one". For a long interval that suits scrolling, but not going to a date: the caller would have to search the source itself, work out which window the day falls in, call appendPage the right number of times and trust that pageIndex is where it expects.

Before building on that marker I have to look at how it moves. pageIndex++ runs ahead of every branch, whether or not a branch then copies anything. The field's comment calls it the count of slices appended so far, and the method's comment says calls after the last window change nothing. Neither is quite true, because a surplus call still bumps the counter. Any method that jumps forward from pageIndex would inherit that drift.

The drift does damage even without a jump. Suppose the first call meets an empty source. pageMax is 0 / 30 + 1, which is 1, pageIndex becomes 1, and the single-page branch copies nothing. If the source then holds 45 items and nobody resets the counter, the second call computes pageMax 2 and pageIndex 2, goes to the last-page branch, copies 30 to 45 and notifies 15 insertions at 30. The first 30 days never appear, and the notification points past the rows that exist.

With the new arithmetic the same sequence behaves. An empty source has zero pages, so the first call leaves pageIndex at 0. Once 45 items are there, the page count is 2, the next call copies 0 to 30 and notifies 30 at 0, and the one after copies 30 to 45 and notifies 15 at 30. That last pair is exactly what a 45-item source gets today when it is full from the start.

Exact multiples are the other oddity. With 60 items, 60 / 30 + 1 gives 3, so a third call takes subList(60, 60) and notifies zero insertions at 60. Nothing shows on screen, but asking whether anything remains by comparing pageIndex with pageMax would answer yes after two calls, when all 60 rows are already in. Rounding up instead gives 2 for 60, 2 for 45, 1 for 30 and 0 for an empty list, which makes that comparison honest. The logged pageMax drops by one for exact multiples and for an empty source, and that seems right to me.

So the plan is to give the window copy one home. appendThrough copies from pageIndex * PAGE_SIZE up to the end of a requested slice, clipped to the source size, then sets pageIndex and sends one notification. The first, middle and last branches differ only in how they spell those two bounds, so they all collapse into it. appendPage becomes the case where the requested slice is pageIndex + 1, guarded by the page count.

revealDay is the other user of that helper. It finds the day in the source, derives the slice from the row, and calls appendThrough only if that slice is not loaded yet. Take 100 days with one slice loaded and a day at row 75. The slice needed is 75 / 30 + 1, which is 3, so the copy runs from 30 to 90, the notification says 60 insertions at 30, pageIndex becomes 3 and the method returns 75. Today the same result takes two calls to appendPage, two notifications and a search written by the caller.

I considered having revealDay loop over appendPage until the row is covered. It would work, but appendPage swallows its exceptions, so a failure that leaves pageIndex where it was could keep the loop spinning. It would also send a string of notifications for what is one contiguous run of rows. Loading the whole source and dropping the paging would be simpler still, but it throws away the reason the slices exist.

The order inside appendThrough matters. The rows go into srcList first and pageIndex moves second, so if the copy throws, the slice is still due and the next call can retry it. Today the counter has already moved by then and the slice is lost. The notification comes last, when both the list and the counter agree. The helper has no catch of its own, since both public callers already sit inside the usual try with logStackTrace, and revealDay must return -1 when something fails rather than claim a row.

Days are matched by string equality against getDay, the same text that bindItem hands to formatDate. Parsing every item to compare dates would tolerate unpadded months, but it costs a parse per row on a long interval and brings parse failures into a search. The comment therefore says the argument has to be written the way getDay returns it. A day outside the source gives -1 and loads nothing. In integer arithmetic -1 / 30 + 1 is 1, which would look like the first slice on a fresh list, so the check on row >= 0 is needed and not decoration.

For existing callers the signatures stay. DateInterval01Fragment and DateIntervalOldFragment3 call clear and also set pageIndex to 0, and DateMathOldActivity sets it to 0 as well, so the field has to remain public and writable, and its comment should stop saying that only clear resets it. The returned row is also the adapter position only while srcList starts empty whenever pageIndex is 0. The present notifications, which start at 0 for the first slice, rest on the same assumption. DateMathOldActivity probably empties its own list before resetting, but that still has to be checked before it uses the new call.

One limit stays as it is. If a source of 45 is fully taken and then grows to 70 without a reset, the next window starts at 60, so 45 to 60 are skipped, just as the present formula does when the third call comes after the growth. Deriving the start from the size of srcList would cure that, but it would tie the paging to whatever else is in that list. These lists look like results computed for one interval and then replaced, so I would rather keep the fixed windows.

A test should pin the sequence of start and count pairs for sources of 0, 30, 45 and 60 items, with one surplus call each, and check that pageIndex ends at 0, 1, 2 and 2. It should cover the source that is empty first and filled later. For revealDay it should check the 100-day example, a day that is already loaded, which must notify nothing, a day in a partial last slice, where the end is clipped to the source size, and a missing day. hasMorePages should turn false right after the second slice of 60.

@@ -1,9 +1,10 @@
 /*
  * Binds DateItem rows using the item_dmold_* row views: a 1-based index, the day rewritten as
  * year年month月day日, a weekday from DateUtils and a holiday label when one exists. Rows are fed 30
- * at a time by appendPage, and pageIndex holds how far through the source list it has got. clear
- * empties the list given to the constructor and resets pageIndex. Exceptions in each method are
- * logged and swallowed.
+ * at a time by appendPage, or in one longer run by revealDay when a given day has to be among them.
+ * pageIndex holds how many slices of the source list have been taken. clear empties the list given
+ * to the constructor and resets pageIndex. Exceptions in each method are logged and swallowed,
+ * except in the private paging helpers, which leave that to their callers.
  */
 package app.adapter;
 
@@ -29,7 +30,12 @@
 public class DateItemOldAdapter extends BaseListAdapter {
     public final static String TAG = "==>DateItemAdapter";
     /**
-     * Count of slices appended so far; reset to 0 only by clear.
+     * Rows in a full slice; only the last slice of a source may be shorter.
+     */
+    private final static int PAGE_SIZE = 30;
+    /**
+     * Count of slices appended so far. A call that adds no rows leaves it alone. clear resets it to
+     * 0, and a caller that empties the list itself has to do the same.
      */
     public int pageIndex;
     public List<DateItem> dates;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * pageIndex is reset after clearing, so the next appendPage starts again from the first slice.
+     * pageIndex is reset after clearing, so the next appendPage or revealDay starts again from the
+     * first slice.
      */
     public void clear(){
         try {
@@ -77,6 +84,18 @@
         }catch (Exception e){
             CommonUtils.logStackTrace(e);
         }
+    }
+
+    /**
+     * Whether another appendPage with this source would still add rows.
+     */
+    public boolean hasMorePages(List<DateItem> addList) {
+        try {
+            return pageIndex < countPages(addList);
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+        }
+        return false;
     }
 
     /**
@@ -98,38 +117,67 @@
     /**
      * addList is the complete source and srcList receives successive 30-item windows of it. For 45
      * items pageMax is 2: the first call adds 0–30 and notifies 30 insertions at 0, and the second
-     * adds 30–45 and notifies 15 at 30. Calls after the last window change nothing.
+     * adds 30–45 and notifies 15 at 30. Calls after the last window, or with an empty source, change
+     * nothing, pageIndex included.
      */
     public void appendPage(List<DateItem> srcList, List<DateItem> addList) {
         try {
-            int size = addList.size();
-            // A size that divides evenly by 30 still adds one to pageMax, so the final window for
-            // it is empty.
-            int pageMax = size / 30 + 1;
+            int pageMax = countPages(addList);
             Logger.debug(TAG,"pageMax:"+pageMax);
             Logger.debug(TAG,"pageIndex:"+pageIndex);
-            // Advanced first; the branches below read it as the 1-based number of the slice being
-            // added now.
-            pageIndex++;
-            if (pageIndex == 1) {//首页
-                if (pageMax > 1) {//有多页
-                    srcList.addAll(addList.subList(0,30));
-                    notifyItemRangeInserted(0,30);
-                } else {//单页
-                    srcList.addAll(addList);
-                    notifyItemRangeInserted(0,addList.size());
-                }
-            } else {
-                if (pageMax > pageIndex) {//中间页
-                    srcList.addAll(addList.subList((pageIndex - 1) * 30,pageIndex * 30));
-                    notifyItemRangeInserted((pageIndex - 1) * 30,30);
-                } else if (pageMax == pageIndex) {//末页
-                    srcList.addAll(addList.subList((pageIndex - 1) * 30,addList.size()));
-                    notifyItemRangeInserted((pageIndex - 1) * 30,addList.size() - (pageIndex - 1) * 30);
-                }
+            if (pageIndex < pageMax) {
+                appendThrough(srcList, addList, pageIndex + 1);
             }
         } catch (Exception e) {
             CommonUtils.logStackTrace(e);
         }
     }
+
+    /**
+     * Makes sure the row for day is loaded and returns its position, or -1 when addList has no such
+     * day or something fails. day has to be written the way DateItem.getDay returns it. All missing
+     * slices up to that row arrive as one insertion; a row already loaded changes nothing.
+     */
+    public int revealDay(List<DateItem> srcList, List<DateItem> addList, String day) {
+        try {
+            int row = indexOfDay(addList, day);
+            int page = row / PAGE_SIZE + 1;
+            if (row >= 0 && page > pageIndex) {
+                appendThrough(srcList, addList, page);
+            }
+            return row;
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every slice after pageIndex up to and including lastPage (1-based). lastPage must lie
+     * beyond pageIndex and within countPages.
+     */
+    private void appendThrough(List<DateItem> srcList, List<DateItem> addList, int lastPage) {
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(lastPage * PAGE_SIZE, addList.size());
+        srcList.addAll(addList.subList(start, end));
+        // Moved only after the copy, so a failed copy leaves the slice still due.
+        pageIndex = lastPage;
+        notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Rounded up, so no slice is ever empty: 0 items give 0, 30 give 1 and 45 give 2.
+     */
+    private int countPages(List<DateItem> addList) {
+        return (addList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int indexOfDay(List<DateItem> list, String day) {
+        for (int i = 0; i < list.size(); i++) {
+            if (day.equals(list.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
